BottomSheetTransition only accepts enter and exit animator resources whose root is a `<set>`. A resource with a single `<objectAnimator>` root crashes, and there is no way to say that one side should not animate. Please accept a single animator as the root, and treat a resource id of 0 as "no animation" for that side. Resources that work today must behave exactly as before.

loadEnterAnimators and loadExitAnimators each inflate a resource, cast the result to AnimatorSet, take its childAnimations and point every child at the view. The cast is unconditional, so the root tag decides whether the transition works at all. AnimatorInflater returns an ObjectAnimator for an `<objectAnimator>` root, and that is not an AnimatorSet. An animation with only one property, such as a fade, therefore has to be wrapped in a `<set>` for no reason other than this cast. There is also no value for newFragmentEntering or oldFragmentExiting that means "nothing", because whatever id is given goes straight to the inflater.

Both functions have the same body apart from the resource id, so I want the new rules in one shared helper that takes the id and the view. Changing each body separately would mean writing the root check and the zero check twice, and the two sides could then drift apart. The two existing functions stay as thin wrappers with the same names and the same List<Animator> return type, so the code that calls them needs no change.

For "no animation" I choose 0 rather than nullable constructor parameters. 0 is never a valid resource id, Android's own fragment animation APIs already use it this way, and the parameters can stay plain Int. An author could get the same effect today with an empty `<set>` file, but a dummy resource is an awkward way to express an absence. The FragmentTransaction extension code constructs this class, and those constructor calls keep compiling because the signature does not change. The class KDoc should state both rules, since neither can be read from the parameter types.

Take a resource whose root is one `<objectAnimator>` on alpha. Under the present lines the cast throws ClassCastException; under the new lines the helper returns a list with that one animator, targeted at the view. With id 0, the present lines let loadAnimator throw Resources.NotFoundException, while the new lines return an empty list before anything is inflated. A `<set>` with two children gives a list of those two children both before and after. A non-zero id that does not exist still fails in the inflater, which is right, because that is a mistake and not a request for no animation.

The sequential ordering of a `<set>` is still lost, as the current comment says, and I leave that alone because changing it would alter existing animations. A plain `<animator>` root is accepted too, although setTarget does nothing on a bare ValueAnimator, so it has no visible effect. Tests should pin down a single-animator root, id 0 on each side separately and on both sides, and a two-child `<set>` that still yields both children with the right target. With 0 on both sides, the height animation should probably be all that remains, and that is worth checking on a device.

@@ -17,6 +17,11 @@
 /**
  * A [Transition] for the Bottom Sheet view. It resizes the container view to fit its new content
  * while the enter and exit animators run.
+ *
+ * The root of an animator resource may be a `<set>` or a single animator such as `<objectAnimator>`.
+ *
+ * @param newFragmentEntering the animator resource for the new view, or 0 to show it without animation
+ * @param oldFragmentExiting the animator resource for the old view, or 0 to leave it without animation
  */
 internal class BottomSheetTransition(
     @AnimatorRes private val newFragmentEntering: Int,
@@ -183,19 +188,19 @@
         return animator
     }
 
-    private fun loadEnterAnimators(view: View): List<Animator> {
-        // The resource root must be a <set>, or the cast fails. Only its children are kept and
-        // replayed together with the other animators, so any sequential ordering in the XML is
-        // lost.
-        val set = AnimatorInflater.loadAnimator(view.context, newFragmentEntering) as AnimatorSet
-        val animators = set.childAnimations
-        animators.forEach { it.setTarget(view) }
-        return animators
-    }
-
-    private fun loadExitAnimators(view: View): List<Animator> {
-        val set = AnimatorInflater.loadAnimator(view.context, oldFragmentExiting) as AnimatorSet
-        val animators = set.childAnimations
+    private fun loadEnterAnimators(view: View): List<Animator> = loadAnimators(newFragmentEntering, view)
+
+    private fun loadExitAnimators(view: View): List<Animator> = loadAnimators(oldFragmentExiting, view)
+
+    private fun loadAnimators(@AnimatorRes animatorRes: Int, view: View): List<Animator> {
+        // 0 is never a valid resource id. Here it means that this side has no animation.
+        if (animatorRes == 0) {
+            return emptyList()
+        }
+        val root = AnimatorInflater.loadAnimator(view.context, animatorRes)
+        // Only the children of a <set> are kept and replayed together with the other animators,
+        // so any sequential ordering in the XML is lost. Any other root is played as it is.
+        val animators: List<Animator> = if (root is AnimatorSet) root.childAnimations else listOf(root)
         animators.forEach { it.setTarget(view) }
         return animators
     }
